On the profile screen, a reply from the server that leaves out a field of its usual envelope crashes the app instead of showing something useful. Each method already has a friendly retry message for an empty "msg". But a "msg" that is absent or JSON null, or a reply with no usable "code", throws inside the response handler. An empty reply body does the same. These replies should count as failures and show the method's existing fallback text. A login-expired reply without a message should still send the user to login, with a sensible prompt.

All three response handlers in this presenter read the envelope the same way. They parse the body with Gson into a JsonObject and call `jsonObject.get("code").getAsString()`. In the failure branch they call `jsonObject.get("msg").getAsString()` and pass the result through `TextUtils.isEmpty` to pick either the server text or a method-specific fallback. That fallback is clearly meant to cover a server that gives no useful message. In practice it only covers an empty string.

The weakness is in how Gson answers for fields that are not there. `JsonObject.get` returns null for an absent key, so the chained `getAsString()` throws a NullPointerException. For a field that is present but null, `get` returns JsonNull, and its `getAsString()` throws UnsupportedOperationException. The same goes for a field that holds an object or an array. An empty body is a further case: Gson's `fromJson` returns null for empty input, so the very first `jsonObject.get("code")` fails. None of these paths reach the toast. The exception escapes `onNext` inside the RxStringCallback, and the screen gets a crash or a swallowed error instead of the retry text.

Take two replies to `updateAppUser`. The first is {"code":"1001","msg":null}. Today `get("msg")` yields JsonNull and `getAsString()` throws. With the change the message reads as null, `TextUtils.isEmpty` is true, and the user sees "保存个人资料失败，请稍后重试". The second is {"code":"0005"} with no msg at all. Today `startLoginActivity(jsonObject.get("msg").getAsString())` throws a NullPointerException before login ever opens. With the change login opens with "登录已过期，请重新登录".

I want a single private reader that returns a string field or null. It should return null when the object itself is null, when the key is absent, and when the value is not a JSON primitive. That last test covers JsonNull, objects and arrays at once. For a real primitive it returns `getAsString()` exactly as before. A number like 0 still becomes "0" and a string comes through unchanged, so every reply that works today is read the same way. `has` and `isJsonPrimitive` are plain JsonObject and JsonElement methods, so no new import is needed.

I also use this reader for "code", not only for "msg". A null code fails `"0000".equals(code)` and `"0005".equals(code)`, so it falls into the ordinary failure branch. That is the right outcome for an envelope the server did not fill in properly. A body of {"msg":"x"} now toasts "x" instead of throwing. An empty body gives a null object, hence a null code and a null msg, and ends in the method's fallback toast. The success branches are only reached with code "0000", and so only with a non-null object, so their own reading of "data" is untouched.

I could wrap each `onNext` body in a try/catch instead, but that would swallow far more than intended. A malformed "data" on a success reply would also end up as a generic toast, and the exact fallback texts already present in each branch would be bypassed. Reading the two envelope fields tolerantly keeps each method's own wording in charge. I could also check `has("msg")` inline at each call site, but four copies of the same three conditions is the kind of repetition that drifts apart.

The login-expired branch needs its own small decision, because `startLoginActivity` receives the message rather than a toast. Passing null into the base presenter is probably unwise. I give it a fallback prompt and route it through `TextUtils.isEmpty` like the other branches. One visible consequence is that an empty msg on code "0005" now also produces the prompt instead of an empty string. That is consistent with how every other branch already treats an empty msg, and I mention it in the task so it is not a surprise.

The header comment of the file describes the envelope handling, so it has to say how missing fields are treated now. It must also say that the "0005" path has its own fallback. The inline comments about the empty msg stay true as written, so I leave them alone. `getQnToken` and `getInviteCode` still have no login branch. Their "0005" replies continue to go to the toast. The `PersonalDataActivity` calls to all three methods keep the same signatures and the same callbacks.

Some cases are still not covered. A body that is not JSON at all still makes `fromJson` throw JsonSyntaxException. A success reply with a missing "data" still fails in the data line of getQnToken and getInviteCode, while updateAppUser passes a null UserBean to its callback. Both are different problems from the envelope fields and outside what this fix is for. The missing `isViewAttached` check in `onStart` is also a separate matter.

A test should feed `onNext` a few replies and check the result. One with no "code" should toast the server msg or the fallback. One with "msg": null and a non-success code should toast the method's fallback. One with code "0005" and no msg should call `startLoginActivity` with the fallback prompt. An empty string body should toast the fallback. A normal success reply for each method should still reach `getQnTokenCallback`, `updateAppUserCallback` and `getInvitationCodeCallback` with the same values as today.

@@ -3,9 +3,10 @@
  * fetching an invitation code, each passing its parsed result to PersonalDataView. Each call goes
  * through the YBApiManager singleton with a fresh RxStringCallback. That callback shows loading on
  * start and, once the view is confirmed attached, hides it on cancel, error or response. Responses
- * are read as a JSON envelope, and the data branch runs only when "code" is "0000". Other codes
- * toast "msg" or a fallback text specific to the method. Only updateAppUser sends code "0005" to
- * login; the other two treat it like any other failure.
+ * are read as a JSON envelope, and the data branch runs only when "code" is "0000"; a missing or
+ * non-text "code" counts as a failure. Other codes toast "msg", or a fallback text specific to the
+ * method when "msg" is empty, null or missing. Only updateAppUser sends code "0005" to login, with
+ * its own fallback prompt; the other two treat it like any other failure.
  */
 package com.zaltevel.ybye.presenter;
 
@@ -59,7 +60,7 @@
                     getView().hideLoading();
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    String code = optString(jsonObject, "code");
                     if ("0000".equals(code)) {
                         // "data" is a single string that holds the token itself.
                         String token = jsonObject.get("data").getAsString();
@@ -67,7 +68,7 @@
                     } else {
                         // There is no login-expired branch here, so code "0005" also ends up in
                         // this toast.
-                        String msg = jsonObject.get("msg").getAsString();
+                        String msg = optString(jsonObject, "msg");
                         // An empty msg shows the avatar-upload retry text instead.
                         getView().showToast(TextUtils.isEmpty(msg) ? "暂无法上传头像，请稍后重试" : msg);
                     }
@@ -111,7 +112,7 @@
                     getView().hideLoading();
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    String code = optString(jsonObject, "code");
                     if ("0000".equals(code)) {
                         // "data" must be a JSON object. Gson maps its matching fields onto a new
                         // UserBean, and fields absent from the JSON get no value from it.
@@ -119,10 +120,11 @@
                         getView().updateAppUserCallback(userBean);
                     } else if ("0005".equals(code)) {//未登录或登录已过期
                         // An expired or missing login sends the server's msg to the base
-                        // presenter's startLoginActivity.
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        // presenter's startLoginActivity, or a fallback prompt when msg is empty.
+                        String msg = optString(jsonObject, "msg");
+                        startLoginActivity(TextUtils.isEmpty(msg) ? "登录已过期，请重新登录" : msg);
                     } else {
-                        String msg = jsonObject.get("msg").getAsString();
+                        String msg = optString(jsonObject, "msg");
                         // An empty msg falls back to the save-failed retry text.
                         getView().showToast(TextUtils.isEmpty(msg) ? "保存个人资料失败，请稍后重试" : msg);
                     }
@@ -166,7 +168,7 @@
                     getView().hideLoading();
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    String code = optString(jsonObject, "code");
                     if ("0000".equals(code)) {
                         // The invitation code is nested one level down. For example,
                         // {"code":"0000","data":{"code":"AB12"}} yields "AB12"; the inner "code"
@@ -176,11 +178,25 @@
                     } else {
                         // Code "0005" has no login branch here and is toasted like any other
                         // failure.
-                        String msg = jsonObject.get("msg").getAsString();
+                        String msg = optString(jsonObject, "msg");
                         getView().showToast(TextUtils.isEmpty(msg) ? "获取邀请码失败，请稍后重试" : msg);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 读取响应中的字符串字段
+     * Returns null when the object is null (an empty body) or the field is absent, JSON null,
+     * an object or an array, so callers fall back instead of throwing.
+     * @param jsonObject 响应对象
+     * @param key 字段名
+     */
+    private String optString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
